Tapping a song in the search results always hands the listener a playlist built from every loaded result, with the tapped song's id. Some screens only want the tapped song to play, not every song that happened to match the keyword. Today they would have to undo the adapter's work in the listener. The adapter should be configurable, at construction or later, to pass a playlist holding only the tapped song. Whole-list playback stays the default, so existing screens keep their current behaviour.

Right now the row's click handler always walks the whole `items` list. It turns each `SongListDTO` into a `MediaPlayModel` with name, `songId`, `audioCover` and `TYPE_CHILD_SONG`. It then calls `listener.onSongsClick(playList, song.songId)`. The only thing that depends on the tapped row is the id passed alongside. The playlist is always every song the adapter holds. For a search screen that is a strong assumption. The results are whatever matched the keyword, and a user who taps one song may not expect the others to be queued behind it. The adapter offers no way to choose, so any screen that wants single-song playback has to filter the list back down inside its listener.

The fix belongs here and not in the listener. The adapter already decides what goes into the playlist and how each model is filled. A second place that reshapes that list would have to know the same field mapping. I add a boolean, `playAllOnClick`, that defaults to `true`. When it is true the handler builds the full list exactly as now. When it is false it builds a list with just the tapped song. The id argument stays the tapped song's id either way, so the listener contract does not change.

I considered changing the `OnSongClickListener` interface, for example adding the tapped position or a second callback. The activity that uses this adapter probably implements that interface as an anonymous class. Changing its signature would break it, and the choice of playlist is the adapter's concern anyway. A constructor flag plus a setter keeps the interface as it is. The existing two-argument constructor stays and delegates with `true`, so the existing `new SearchSongAdapter(SearchMoreReadActivity.this, ...)` call compiles and behaves the same. A three-argument constructor lets a screen fix the mode up front. `setPlayAllOnClick` and `isPlayAllOnClick` let it switch later, in the same spirit as the public `keyword` field that callers already set after construction.

The field is read inside `onClick`, not captured when `getView` runs. Because of that, flipping the setting after rows are bound takes effect on the next tap without rebinding. That is what I want: the setting describes what a tap does, not how a row looks, so it needs no `notifyDataSetChanged`.

To avoid writing the model mapping twice, I pull it into a private static helper that turns one `SongListDTO` into a `MediaPlayModel`. It keeps the same four assignments: name, `songId` as `dataId`, `audioCover` as `cover`, and type `TYPE_CHILD_SONG`. Both branches use it, so the single-song playlist carries exactly the fields the full list would have for that song. The comment in the click handler about naming the loop variable `song1` still holds. Its remark about `audioCover` now belongs on the helper, so I move it there. The file's header comment says a tap always turns every loaded song into a playlist. That is no longer the whole truth, so it gains a sentence about the single-song option.

Take an example. The adapter holds three songs, A with id 1, B with id 2 and C with id 3, and the user taps B. Under the present code the listener gets a playlist of A, B, C and the id 2. Under the new code with the default setting the result is the same: A, B, C and 2. With the option turned off it gets a one-element playlist holding B, and still the id 2. A listener that looks the id up in the list therefore finds it in both modes.

The edge cases are mild. The tapped `song` comes from `items.get(position)` at bind time. In single mode the playlist is built from that captured object, not by searching `items`, so it does not depend on the list still containing it. In whole-list mode the behaviour is untouched, including the case where `items` has been replaced since binding. The current code already behaves that way, and I am not changing it. Ordering in the full list stays the iteration order of `items`.

A test should pin three things. The two-argument constructor leaves `isPlayAllOnClick()` true, and a tap yields every item in order with the tapped id. With the flag false, a tap yields exactly one model whose `dataId` equals the tapped `songId` and whose `cover` is that song's `audioCover`. Calling the setter after `getView` changes the result of the next click on an already-bound row.

Nothing outside this class needs to change. The activity keeps working with the default. A screen that wants single-song playback can opt in where it creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows song search results as rows with the song name highlighted by keyword, using only the song
  * part of a shared result layout. Tapping a row turns every loaded song into a playlist and passes
- * it, with the tapped song's id, to the listener given at construction.
+ * it, with the tapped song's id, to the listener given at construction. The adapter can instead be
+ * told to hand over a playlist holding only the tapped song.
  */
 package torvafen.android.activity.picturebook.adapter;
 
@@ -25,13 +26,31 @@
 public final class SearchSongAdapter extends BaseListAdapter<SongListDTO> {
     private OnSongClickListener listener;
     /**
+     * When true (the default) a tap passes every loaded song as the playlist; when false only the
+     * tapped song is passed. Read at click time, so changing it needs no rebinding.
+     */
+    private boolean playAllOnClick = true;
+    /**
      * Set by the caller before binding; used only for highlighting the song name.
      */
     public String keyword;
 
     public SearchSongAdapter(Context context, OnSongClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public SearchSongAdapter(Context context, OnSongClickListener listener, boolean playAllOnClick) {
         super(context);
         this.listener = listener;
+        this.playAllOnClick = playAllOnClick;
+    }
+
+    public void setPlayAllOnClick(boolean playAllOnClick) {
+        this.playAllOnClick = playAllOnClick;
+    }
+
+    public boolean isPlayAllOnClick() {
+        return playAllOnClick;
     }
 
     @Override
@@ -53,15 +72,14 @@
             @Override
             public void onClick(View view) {
                 List<MediaPlayModel> playList = new ArrayList<MediaPlayModel>();
-                // Named song1 so the captured song still refers to the tapped row at the listener
-                // call below; each model uses audioCover as its cover.
-                for (SongListDTO song1 : items) {
-                    MediaPlayModel model = new MediaPlayModel();
-                    model.name = song1.name;
-                    model.dataId = song1.songId;
-                    model.cover = song1.audioCover;
-                    model.type = MediaPlayModel.TYPE_CHILD_SONG;
-                    playList.add(model);
+                if (playAllOnClick) {
+                    // Named song1 so the captured song still refers to the tapped row at the
+                    // listener call below.
+                    for (SongListDTO song1 : items) {
+                        playList.add(toPlayModel(song1));
+                    }
+                } else {
+                    playList.add(toPlayModel(song));
                 }
                 listener.onSongsClick(playList, song.songId);
             }
@@ -70,6 +88,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the play model for one song; audioCover is used as its cover.
+     */
+    private static MediaPlayModel toPlayModel(SongListDTO song) {
+        MediaPlayModel model = new MediaPlayModel();
+        model.name = song.name;
+        model.dataId = song.songId;
+        model.cover = song.audioCover;
+        model.type = MediaPlayModel.TYPE_CHILD_SONG;
+        return model;
+    }
+
     public interface OnSongClickListener {
         void onSongsClick(List<MediaPlayModel> playList, long songId);
     }
